Tapping the search bar on its icon or empty edge never reaches tapListener; only taps that a child view consumes do. With a listener set, a single tap anywhere on the bar should be reported once, instead of falling through to whatever lies behind. The text field must keep receiving its touches, and a bar without a listener should treat touches as today.

The gesture detector is fed only from onInterceptTouchEvent. A ViewGroup gets that call for the initial down event, but for later events only while some child holds the touch. If the finger lands where no child consumes the down, the superclass reports it as unhandled, the parent stops sending the gesture, and the detector never sees the up event it needs to confirm a tap. The icon is probably not clickable, so it falls into that case. The same hook is also skipped whenever a child asks its parent not to intercept, which a text field may do during a touch.

I want the detector to sit in dispatchTouchEvent, which sees each event of a gesture exactly once, before any decision about children. Feeding it from onTouchEvent as well as from the intercept hook would also reach the icon, but the detector would then get the same down twice, which can upset its tap and double-tap tracking. Seeing the events is not enough, though: the bar has to claim the gesture, so the method returns true when the superclass handled the event or when tapListener is set.

Take a down and an up on the icon with a listener set. Today the down returns false, the up never arrives, and onClick runs zero times. With the new behaviour the down returns true, the up follows, and onClick runs once. For the same tap on a text field that consumes touches, the count is one before and after, because the superclass still dispatches to children and the detector's own result is still ignored.

With tapListener null the return value is exactly the superclass's, so such a bar claims nothing extra. With a listener, a view behind the bar no longer gets touches that the children decline, which is what a tappable bar should do. A test should pin down one callback for an icon tap, one for a text field tap, and an unclaimed down on the icon when no listener is set. The comments that mention the intercept hook need to follow the move.

@@ -3,9 +3,9 @@
  * and wires them. The binding is built first and throws if either child is missing, so every later
  * field and the init block can rely on inputView and the icon. Init gives the bar a translucent
  * rounded background, applies the text style and themes everything with the current theme;
- * setBarTheme can be called again later to re-theme. Touches pass through onInterceptTouchEvent to
- * a gesture detector, which reports confirmed single taps to tapListener without stealing the
- * touch from children.
+ * setBarTheme can be called again later to re-theme. Touches pass through dispatchTouchEvent to a
+ * gesture detector, which reports confirmed single taps anywhere on the bar to tapListener without
+ * stealing the touch from children.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
@@ -82,7 +82,7 @@
   private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
       tapListener?.onClick(this@SearchBar)
-      // onInterceptTouchEvent ignores the detector's result and defers to the superclass, so the
+      // dispatchTouchEvent ignores the detector's result and always calls the superclass, so the
       // text field still receives the touch after a tap is reported.
       return false
     }
@@ -110,9 +110,13 @@
     setBarTheme(ThemeColors.currentTheme())
   }
 
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     gestureDetector.onTouchEvent(ev)
-    return super.onInterceptTouchEvent(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    // A touch that no child takes, such as one on the icon, must be claimed here while there is a
+    // tap listener. Otherwise the parent stops sending the gesture after the down event and the
+    // detector never sees the up event that completes the tap.
+    return handled || tapListener != null
   }
 
   fun setBarTheme(theme: Theme) {
